The points history screen hides bad replies. If the server reply lacks the balance, the history array or the "success" flag, or if any single history row is missing its points value, the load stops without a word. The balance may already have changed while the list still shows the old rows, and the user gets no dialog. One bad row throws away every good row that came after it.

Wanted: an unusable reply shows the same error dialog as a failed request and leaves the screen untouched. A single unreadable row is skipped so the rest still show. The balance and list update together.

Today the success path of the callback in loadIntegralHistory does all its work inside one try block that catches Exception and only prints the stack trace. Inside that block it first calls getBoolean("success"). Then it sets integralTextView from getString("usableIntegral"), fetches getJSONArray("integralArray"), and builds IntegralItem objects in a loop using getJSONObject, getDouble and getString. Every one of those getters throws when its key is missing. Any such throw lands in the catch, so the user sees no dialog and no hint that the load failed.

The ordering makes this worse. The balance is written to the screen before the array is read. If "usableIntegral" is present but "integralArray" is missing, or if any row is malformed, the balance text is updated but the list keeps the previous adapter. On a first load there is no adapter at all. The screen then shows a new balance next to an old or empty history.

Take a reply like {"success":true,"usableIntegral":"120","integralArray":[{"integral":5,"startTime":"a","comment":"x"},{"startTime":"b","comment":"y"}]}. Under the present lines the balance becomes "120". The loop adds the first row, and getDouble("integral") on the second row throws. The new adapter is never built, so the list is unchanged and no dialog appears. A reply of just {"success":true} throws on the balance and also shows nothing. A reply that leaves out "success" entirely throws on the very first getter and is treated the same way, even though it is no more usable than one with "success" set to false. That false case does get the dialog.

So the root cause is that parsing and displaying are tangled together, and failures are swallowed. The fix is to separate the two steps. I plan a parseHistory method that reads the whole body into a small HistoryResult holder, made of the balance string, a fresh list of items and a count of skipped rows, without touching any view. A showHistory method then writes the balance and installs a new IntegralAdapter over the result's list. The callback calls showHistory only when parsing produced a result. Otherwise it calls showErrorDialog with the same title and request.getErrorDescription() that the other two failure branches already use, so every failure reads alike to the user.

For the row-level policy I separate structural failures from row failures. The balance and the "integralArray" array stay required, exactly as today, because without them there is nothing meaningful to show. parseHistory keeps using getString and getJSONArray for those and declares JSONException. A row, though, is one line of history among many, and losing every later row because one is bad is the wrong trade. A parseItem helper therefore reads each element with optJSONObject and returns null if it is not an object. It reads "integral" with optDouble and a NaN fallback, and returns null when the value is NaN or infinite. parseHistory counts those rows as skipped. A NaN amount would otherwise reach the adapter's int cast and print as a believable "+0", and an infinite one would print a huge number. Neither should be shown as a real entry.

For "startTime" and "comment" I use optString with an empty fallback. A row with a valid amount but no comment is still worth listing. An empty text view is better than dropping the row, and far better than dropping the rest of the list. I update the IntegralItem comment to say the fields may be empty strings when the row leaves them out.

I considered keeping the single try block and just adding a showErrorDialog call inside the catch. That would surface failures, but it keeps the half-applied state: the balance would still be set before the array throws. It would also still throw away every row after a bad one. Doing the parse first and the display second is what makes the update all-or-nothing, so the split is worth the extra methods.

I also considered catching only JSONException around the parse. The present catch is broad, and it quietly covers cases such as getResponseJson() probably returning null for an empty body. I keep the catch as Exception around the "success" check and the parse, so nothing that was survivable before can now crash the activity. showHistory runs outside the try. It only sets text and an adapter, and I do not want a genuine bug there to be mistaken for a bad reply.

The "success" check changes slightly in effect. getBoolean still throws on a missing key, but that throw now leads to the error dialog instead of silence. A reply with "success" false leaves result null and shows the dialog, as it does today. The refresh handling before all of this stays first, so the pull indicator still closes on every outcome, including the new dialog cases.

Skipped rows need some trace, because the user sees nothing about them. After the loop, parseHistory logs through the existing Logger with the tag field, giving the number of skipped rows and the array length. Only counts are logged, never row contents. The existing comments move with the code they describe. The remark that each load builds a list of its own, so the shown adapter's list never changes under it, now sits on showHistory. The remark about an empty "integralArray" giving no rows sits in parseHistory. The class header and the loadIntegralHistory comment are rewritten to describe the new failure handling.

Under the new lines, the first example reply gives a balance of "120", a list with the one good row, and a log line saying one of two rows was skipped. The {"success":true} reply leaves the balance and the list as they were and shows the error dialog. A reply without "success" does the same. A fully valid reply behaves as before: same balance text, same rows in the same order, and a new adapter.

Callers only start the activity with an Intent, so nothing outside the screen is affected. The request URL, the request model and the signing are unchanged, and nothing about what is sent to the server moves. HistoryResult, parseHistory, parseItem and showHistory are private or package-level helpers of this screen.

A test should pin down four things. A valid reply yields every row in order with its balance. A reply missing the balance or the array yields no result and leaves earlier views alone. A row without "integral", or with a non-numeric one, is skipped while its neighbours are kept, and the skipped count matches. A row missing "comment" or "startTime" is kept with empty text.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's points balance and a pull-to-refresh list of point history rows, both taken
  * from one signed request. onCreate binds the views and then starts a first load, and each pull
- * gesture runs the same loader with refresh set to true. A successful reply sets the balance text,
- * parses every history row into an IntegralItem and puts a new IntegralAdapter on the list. A
- * failed request, or a reply flagged unsuccessful, shows an error dialog instead. The adapter
- * prints each row's points with a sign and a colour that depend on whether the value is negative.
+ * gesture runs the same loader with refresh set to true. A successful reply is read in full before
+ * the screen changes: the balance text and every usable history row are parsed first, and only
+ * then are the balance set and a new IntegralAdapter put on the list. A history row that cannot be
+ * read is skipped and counted rather than failing the load. A failed request, a reply flagged
+ * unsuccessful, or a reply whose balance or history array cannot be read shows an error dialog and
+ * leaves the screen as it was. The adapter prints each row's points with a sign and a colour that
+ * depend on whether the value is negative.
  */
 package com.zendatix.sichuan.activity;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,8 +108,9 @@
 
     /**
      * Builds a request from the current app id and device token, points it at the history URL and
-     * sends it. The callback below does all the screen updates. refresh only decides whether the
-     * pull indicator is closed.
+     * sends it. The callback below checks the reply, hands its body to parseHistory and, only when
+     * that yields a result, to showHistory. refresh only decides whether the pull indicator is
+     * closed.
      */
     public void loadIntegralHistory(final boolean refresh){
 
@@ -125,38 +130,27 @@
                     // receives the current date and time, formatted for the default locale.
                     pullRefreshLayout.onComplete(DateFormat.getDateTimeInstance().format(new Date()));
                 }
-                // Failure is checked at two levels: the request itself, handled by the else
-                // branch, and a reply whose "success" field is false.
+                // Failure is checked at three levels: the request itself, handled by the else
+                // branch, a reply whose "success" field is false or missing, and a body whose
+                // balance or history array cannot be read. The last two show the same error
+                // dialog as the first and leave the balance and list as they were.
                 if(GeneralUtils.isRequestSuccessful(request)){
+                    HistoryResult result = null;
                     try{
-                        if (!request.getResponseJson().getBoolean("success")) {
-                            showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
-                        } else {
-
-                            // A missing key throws a JSONException, which the catch below
-                            // swallows. The rows are rebuilt in a list of their own, so the list
-                            // the shown adapter holds never changes under it, and two loads never
-                            // add to one list.
-                            integralTextView.setText(request.getResponseJson().getString("usableIntegral"));
-                            JSONArray jsonArray = request.getResponseJson().getJSONArray("integralArray");
-                            integralItems = new ArrayList<>();
-                            // An empty "integralArray" leaves an empty list, so the new adapter
-                            // shows no rows.
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                IntegralItem item = new IntegralItem();
-                                item.setIntegral(jsonObject.getDouble("integral"));
-                                item.setStartTime(jsonObject.getString("startTime"));
-                                item.setComment(jsonObject.getString("comment"));
-                                integralItems.add(item);
-                            }
-                            // A new adapter is built on every successful load, and it wraps the
-                            // new integralItems list.
-                            adapter = new IntegralAdapter(PointDetailActivity.this, integralItems);
-                            integralListView.setAdapter(adapter);
+                        if (request.getResponseJson().getBoolean("success")) {
+                            result = parseHistory(request.getResponseJson());
                         }
                     }catch (Exception e ){
+                        // A missing "success" key, balance or history array lands here and is
+                        // reported below like any other unusable reply.
                         e.printStackTrace();
+                    }
+                    // Views are only touched once the whole reply has been read, so the balance
+                    // and the list always come from the same reply.
+                    if (result == null) {
+                        showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
+                    } else {
+                        showHistory(result);
                     }
 
                 }else{
@@ -167,6 +161,67 @@
 
         // Passes the activity to send. The reply reaches the listener set above.
         request.send(this);
+    }
+
+    /**
+     * Reads the balance and every history row from a reply already flagged successful, without
+     * touching any view. The balance text and the "integralArray" array must both be present,
+     * otherwise a JSONException is thrown and nothing is shown. A row that is not an object or has
+     * no usable "integral" is skipped and counted. A row missing "startTime" or "comment" is kept
+     * with an empty string in its place.
+     */
+    private HistoryResult parseHistory(JSONObject response) throws JSONException {
+        HistoryResult result = new HistoryResult();
+        result.usableIntegral = response.getString("usableIntegral");
+        JSONArray jsonArray = response.getJSONArray("integralArray");
+        // An empty "integralArray" gives an empty list, so the new adapter shows no rows.
+        for(int i = 0; i < jsonArray.length(); i++){
+            IntegralItem item = parseItem(jsonArray.optJSONObject(i));
+            if (item == null) {
+                result.skippedCount++;
+            } else {
+                result.items.add(item);
+            }
+        }
+        if (result.skippedCount > 0) {
+            Logger.logMessage(tag, "Skipped " + result.skippedCount + " unreadable history rows of " + jsonArray.length());
+        }
+        return result;
+    }
+
+    /**
+     * Turns one history row into an IntegralItem, or returns null when the row cannot be shown.
+     */
+    private IntegralItem parseItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        // optDouble gives NaN for a missing key or a value that is not a number. A NaN or
+        // infinite value would otherwise be cast to int by the adapter and print as a
+        // meaningless amount.
+        double integral = jsonObject.optDouble("integral", Double.NaN);
+        if (Double.isNaN(integral) || Double.isInfinite(integral)) {
+            return null;
+        }
+        IntegralItem item = new IntegralItem();
+        item.setIntegral(integral);
+        item.setStartTime(jsonObject.optString("startTime", ""));
+        item.setComment(jsonObject.optString("comment", ""));
+        return item;
+    }
+
+    /**
+     * Puts a parsed reply on screen: the balance text, then a new adapter over its rows. The rows
+     * are in a list of their own, so the list the shown adapter holds never changes under it, and
+     * two loads never add to one list.
+     */
+    private void showHistory(HistoryResult result) {
+        integralTextView.setText(result.usableIntegral);
+        integralItems = result.items;
+        // A new adapter is built on every successful load, and it wraps the new integralItems
+        // list.
+        adapter = new IntegralAdapter(PointDetailActivity.this, integralItems);
+        integralListView.setAdapter(adapter);
     }
 
     /**
@@ -244,8 +299,18 @@
     }
 
     /**
+     * Everything one successful reply yields, gathered before any view is touched: the balance
+     * text, the readable rows in server order and how many rows had to be skipped.
+     */
+    class HistoryResult{
+        String usableIntegral;
+        List<IntegralItem> items = new ArrayList<>();
+        int skippedCount;
+    }
+
+    /**
      * One history row: the points amount as a double, plus its start time and comment as the
-     * server sent them.
+     * server sent them, or empty strings when the row leaves them out.
      */
     class IntegralItem{
         String startTime;
